The test helper's small methods repeat one another. `start` and `open` each spell out the same Robolectric build-setup-get chain. The two `text` overloads each repeat the same cast to `TextView` and the `getText().toString()` call. `rows` asks the list for its adapter twice on every pass of its loop.

Each of these steps should be written once. Then a change to how a test brings up a screen, or reads text from a view, is made in one place. Every test must get exactly the same activities, strings and rows as it does today.

The helper has several thin wrappers that the test classes share. Two of them start activities. `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, and `open` builds an arbitrary screen with `Robolectric.buildActivity(screen, intent)`. Both then call `.setup().get()` on the resulting controller. The lifecycle step, meaning "bring it up to the resumed, visible state and hand me the instance", is therefore written twice. Only the way the controller is built differs between the two methods.

The two `text` overloads have the same shape. One looks the view up on an `Activity` and the other on a `Dialog`. Each casts the result to `TextView` and calls `getText().toString()`. The only real difference is the receiver of `findViewById`. `Activity` and `Dialog` share no common type that offers that method, so the lookups themselves cannot be merged. What comes after the lookup can be merged. `dialogMessage` goes through `text(Dialog, int)`, so it benefits without being touched.

`rows` reads `list.getAdapter()` in the loop condition and again in the loop body. That is two calls per row for a value that does not change while the loop runs. It is not a bug, but it is noise, and it hides that the method simply copies the adapter's items.

For the activity pair, I considered making `start` delegate to `open` with a null intent, since `buildActivity(Class)` very likely forwards to the two-argument form with null. That would rest on a detail of the library rather than on its documented overloads, and I would rather not depend on it. Instead I will keep both `buildActivity` calls exactly as they are. The shared tail moves into a private generic method. It takes an `ActivityController<T>`, calls `setup()` and then `get()`, and returns the `T`. That needs an import of `org.robolectric.android.controller.ActivityController`, a type that already flows through this code implicitly. In import order it belongs after `org.robolectric.Robolectric`, because the upper-case R sorts first, and before `org.robolectric.shadows.ShadowDialog`. Both `start` and `open` then reduce to a single call wrapping their own `buildActivity`. The generic parameter carries the exact type through, so `open(ElementViewActivity.class, ...)` still returns an `ElementViewActivity` without a cast at the call site.

For the text pair, I will add a private `text(TextView)` overload that returns `view.getText().toString()`. The two public overloads keep their explicit `(TextView)` casts and pass the result along. Overload resolution is unambiguous: only the new method takes a single argument, so neither caller shape changes. The public signatures `text(Activity, int)` and `text(Dialog, int)` stay exactly as they are, because the element and periodic-table tests call them by name. Dropping the cast on the lookup would also have let me rely on the generic `findViewById` inference that `page` already uses. I keep the explicit cast because a wrong id still fails as it does today, with a `ClassCastException` at the lookup or a null pointer on the read.

For `rows`, I read the adapter once into a local `ListAdapter`, the type that `ListView.getAdapter` returns, so no cast is needed. That adds an import of `android.widget.ListAdapter`, placed before `ListView` alphabetically. The loop bound and the item reads use that local. The comment saying every item is assumed to be a String remains true and stays next to the cast it describes. The order of the rows is unchanged, since the index still runs from zero up to `getCount()` exclusive.

Edge cases are mostly about keeping behaviour identical. If a list has no adapter, the present code throws a null pointer on the first `getCount()`. The new code throws on the same call, now made on the local, so the failure is the same kind. If `findViewById` finds nothing, the present `text` methods throw on `getText()`. The new private method throws on the same call, so a missing view still surfaces as a null pointer rather than as an empty string. `launch` adds no behaviour: `setup()` still runs the full create-to-visible sequence before `get()` returns the instance.

To make the equivalence concrete, take the element test that reads the CAS number of hydrogen. Today `text(hydrogen, R.id.CAS_number)` casts the found view and returns "12385-13-6". After the change, the same lookup and cast feed the private overload, which returns the same "12385-13-6". For the terminology list, `rows(list)` yields 187 strings today, and the test checks that "Dibutyl phthalate" is among them. With the adapter read once, the loop still runs for indices 0 through 186 and collects the same 187 strings in the same order.

Nothing outside this helper needs to change, because every public method keeps its name, parameters and return type. The existing tests already pin the behaviour down: `App.start()` in the main-activity test, the `App.open` calls that return typed screens, the text assertions on activities and dialogs, and the row count and contents in the terminology test. If any of them shifted, the shared tail or the shared text read would be wrong, and several tests would fail together. No comment in the touched regions becomes false. I will give the new private helpers short doc comments in the file's own style, saying what they return.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import cz.calbeto.chemistry.database.AppDatabase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -39,7 +41,7 @@
     }
 
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Swipes MainActivity to the page and returns that page's view with the id. */
@@ -66,25 +68,36 @@
 
     /** The rows that the list shows. */
     static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+        for (int row = 0; row < adapter.getCount(); row++) {
             // Assumes every adapter item is a String.
-            rows.add((String) list.getAdapter().getItem(row));
+            rows.add((String) adapter.getItem(row));
         }
         return rows;
     }
 
     /** Starts the activity that the intent names, as Android would. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings the activity of the controller up to the resumed, visible state and returns it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    /** The text that the view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The message of the dialog shown last, its white space folded. */
